The moving state only reaches SdkCache and the notification. The outcome of a start-tracker request is sent as a local broadcast, but a screen that wants to follow the moving state has to poll the cache. Local receivers should be told whenever the state changes, with both the new state and the one it replaces, and repeated reports of the same state should stay silent. When tracking is switched off, the last state also lingers. Releasing the moving controller should return the state to undefined for the cache and receivers, and switching tracking off should also refresh the notification.

Today onMovingStateChanged does two things with a state from the moving controller. It writes the SdkCache state of the same name, and it calls createOrUpdateNotification. Nothing in that function tells the rest of the app that the value has changed. A component that wants to react to CHECK_MOVING turning into CHECK_IDLE has to read SdkCache.movingState again and again and compare the values itself.

The class already has a pattern for such news. The outcome of a start-tracker intent goes out as a local broadcast through ContextUtils.sendLocalBroadcast, with a boolean extra. The moving state is the other thing this service knows that a screen would want to follow, so I use the same channel. A listener property on the controller would tie each interested component to the service instance and would need its own registration and release, while local receivers already have both.

There is a second gap, and a broadcast would make it more noticeable. unregisterMovingController quits the controller, clears the reference and resets isMovingRegistered, but it leaves SdkCache.movingState as it is. If the last state was STATE_CHECK_MOVING when the user switches tracking off, the cache still says STATE_CHECK_MOVING, although no controller is checking anything. Receivers would be left with the same stale value, because a released controller has no reason to report again. The release itself therefore has to put the state back to undefined.

I split the callback in two. applyMovingState does the mapping, the cache write and the announcement, while onMovingStateChanged calls it and then refreshes the notification as before. unregisterMovingController can then call applyMovingState with STATE_UNDEFINED, without posting a notification. That matters because destroy() also undoes the controller registration, and a service that is shutting down should not put its foreground notification up again.

Switching tracking off is different, because the service goes on running and its notification stays up. The notification probably draws on the cached state, since the present code rebuilds it right after each cache write. So updateTracking refreshes it after the release, but only if a controller was registered beforehand. With tracking already off and no controller registered, unregisterMovingController does nothing, and an extra refresh would be pointless. I read isMovingRegistered before the release, because afterwards it is always false.

The extras carry strings defined here, not the names of the MovingState values. Receivers then depend on a small set of documented constants, and renaming a state inside the controller cannot silently change what they get. The four values match the four states that the present when expression handles. A companion object on this class holds them together with the action and the two extra keys, so everything a receiver needs is in one place.

I include the previous state because receivers often care about the transition and not only the destination. Arriving at the parking search from an idle check may mean something different from arriving there from undefined. Without that extra, each receiver would have to remember the last value itself, and one registered halfway through would have nothing to compare with. The controller has to keep the last announced state anyway to suppress repeats, so sending it along costs one putExtra call.

Repeats are suppressed by comparing against announcedMovingState, which starts as undefined. A receiver can therefore assume undefined until it is told otherwise, and a controller whose first report is STATE_UNDEFINED causes no broadcast. I compare with my own field and not with SdkCache.movingState, because the cache is shared and other code can probably write or clear it. The field records exactly what receivers have been told, which is the question the comparison has to answer.

Take a controller that reports STATE_CHECK_MOVING twice and then STATE_CHECK_IDLE. Under the present lines the cache is written three times, the notification is refreshed three times and no receiver hears anything. Under the new lines the cache writes and refreshes are the same, and two broadcasts go out. The first carries "check_moving" with previous "undefined", and the second carries "check_idle" with previous "check_moving". The repeated report in the middle sends nothing.

Now suppose tracking is switched off while the state is STATE_CHECK_IDLE. At present the controller is dropped, the cache keeps STATE_CHECK_IDLE and this path does not refresh the notification. With the new lines the cache becomes STATE_UNDEFINED, a broadcast carries "undefined" with previous "check_idle", and the notification is refreshed once. If tracking is switched on again later, the new controller's first real state is announced with "undefined" as its previous state, which is accurate.

The present when expression has an else branch that ignores any state outside the four it names, leaves the cache alone and still refreshes the notification. I keep that behaviour. In applyMovingState the else branch returns early, so an unlisted state is neither cached nor announced, and onMovingStateChanged then refreshes the notification anyway. Announcing such a state would mean inventing a value that the cache does not have, and the two would disagree.

Threads need some care. The controller probably reports from a thread of its own, while the release comes from the service or from a settings change. The comparison and the update of announcedMovingState belong together, so applyMovingState is synchronized. The cache write sits in the same block, so two concurrent calls cannot leave the cache on one state and the last announcement on another. The lock is not held while quit() runs, so a quit() that waits for the controller's thread cannot deadlock on it.

One case still has to be checked in MovingController: whether a callback already in progress can finish after quit() returns. If it can, it would apply its state after the undefined one. The present code has the same exposure for the cache. I do not drop callbacks while isMovingRegistered is false, because a controller might report its first state while it is still being set up, and that report would be lost. If the check shows a problem, the fix probably belongs in quit().

SdkService, which creates this controller and forwards create(), destroy() and onStartCommand() to it, needs no change, since the constructor and those methods keep their signatures. The header comment describes what happens to moving-state callbacks, so it has to mention the broadcast and the reset. Tests should pin down the two extras for a first change, silence on a repeated state, and silence when the first report is undefined. They should also cover a single "undefined" broadcast with one notification refresh when tracking goes off, and no notification refresh from unregisterMovingController alone.

@@ -3,9 +3,10 @@
  * setting changes, posts the foreground notification, applies the tracking flag to the moving
  * controller and listens for GPS on/off. onStartCommand handles start-tracker intents: it may
  * force the moving controller's started status, then starts or stops TrackService and sends the
- * outcome as a local broadcast. Moving-state callbacks are copied into SdkCache and refresh the
- * notification. destroy() undoes these steps in reverse, and create() must run first because
- * settings is lateinit.
+ * outcome as a local broadcast. Moving-state callbacks are copied into SdkCache, sent as a local
+ * broadcast when the state differs from the last one sent, and refresh the notification. Releasing
+ * the moving controller puts the cached and the announced state back to undefined. destroy() undoes
+ * these steps in reverse, and create() must run first because settings is lateinit.
  */
 package com.pelnorix.v2.sdk.services.main
 
@@ -34,6 +35,30 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class SdkServiceController(val context: Service) {
 
+    companion object {
+
+        /**
+         * Local broadcast sent each time the moving state changes. It carries EXTRA_MOVING_STATE
+         * and EXTRA_PREVIOUS_MOVING_STATE, each holding one of the MOVING_STATE_ values below.
+         */
+        const val ACTION_MOVING_STATE_CHANGED = "v2.sdk.action.MOVING_STATE_CHANGED"
+
+        /** String extra with the state that applies from now on. */
+        const val EXTRA_MOVING_STATE = "v2.sdk.extra.MOVING_STATE"
+
+        /** String extra with the state that was announced before this one. */
+        const val EXTRA_PREVIOUS_MOVING_STATE = "v2.sdk.extra.PREVIOUS_MOVING_STATE"
+
+        /**
+         * Also the state before the first broadcast and after the moving controller is released,
+         * so a receiver may assume it until told otherwise.
+         */
+        const val MOVING_STATE_UNDEFINED = "undefined"
+        const val MOVING_STATE_FIND_PARKING_LOCATION = "find_parking_location"
+        const val MOVING_STATE_CHECK_MOVING = "check_moving"
+        const val MOVING_STATE_CHECK_IDLE = "check_idle"
+    }
+
     private var sdkSettingsListener: SdkChangeReceiver? = null
 
     private var gpsStateChangedReceiver: BroadcastReceiver? = null
@@ -50,6 +75,12 @@
      */
     var isMovingRegistered = false
     var movingController: MovingController? = null
+
+    /**
+     * The MOVING_STATE_ value that local receivers were last told. Read and written only in
+     * applyMovingState, which uses it to keep repeated reports of one state silent.
+     */
+    private var announcedMovingState = MOVING_STATE_UNDEFINED
 
     @Suppress("UNUSED_PARAMETER")
     fun onStartCommand(intent: Intent?, flags: Int, startId: Int) {
@@ -159,7 +190,15 @@
         if (trackingEnable) {
             registerMovingController()
         } else {
+            val wasRegistered = isMovingRegistered
+
             unregisterMovingController()
+
+            // The release has put the cached state back to undefined while the service keeps
+            // running, so the notification has to follow. destroy() releases the controller
+            // without this refresh because it removes the notification anyway.
+            if (wasRegistered)
+                createOrUpdateNotification()
         }
     }
 
@@ -173,6 +212,13 @@
         ContextUtils.sendLocalBroadcast(context, intent)
     }
 
+    private fun notifyMovingStateChanged(state: String, previousState: String) {
+        val intent = Intent(ACTION_MOVING_STATE_CHANGED)
+                .putExtra(EXTRA_MOVING_STATE, state)
+                .putExtra(EXTRA_PREVIOUS_MOVING_STATE, previousState)
+        ContextUtils.sendLocalBroadcast(context, intent)
+    }
+
     // Keeps the service in the foreground with an up-to-date notification
     private fun createOrUpdateNotification() {
 
@@ -212,26 +258,47 @@
 
     private fun onMovingStateChanged(state: MovingState) {
 
+        applyMovingState(state)
+
+        // Refreshed for every report, including repeated states and states that are not cached.
+        createOrUpdateNotification()
+    }
+
+    /**
+     * Copies the state into SdkCache and tells local receivers if it differs from the last one
+     * announced. Synchronized because the controller works on its own looper, while its release
+     * comes from the service.
+     */
+    @Synchronized
+    private fun applyMovingState(state: MovingState) {
+
         // Each controller state maps to the SdkCache state with the same name; any other state
-        // leaves the cache unchanged but still refreshes the notification.
-        when (state) {
+        // leaves the cache unchanged and is not announced.
+        val newState = when (state) {
             MovingState.STATE_UNDEFINED -> {
                 SdkCache.movingState = SdkCache.MovingState.STATE_UNDEFINED
+                MOVING_STATE_UNDEFINED
             }
             MovingState.STATE_FIND_PARKING_LOCATION -> {
                 SdkCache.movingState = SdkCache.MovingState.STATE_FIND_PARKING_LOCATION
+                MOVING_STATE_FIND_PARKING_LOCATION
             }
             MovingState.STATE_CHECK_MOVING -> {
                 SdkCache.movingState = SdkCache.MovingState.STATE_CHECK_MOVING
+                MOVING_STATE_CHECK_MOVING
             }
             MovingState.STATE_CHECK_IDLE -> {
                 SdkCache.movingState = SdkCache.MovingState.STATE_CHECK_IDLE
-            }
-            else -> {
-            }
-        }
-
-        createOrUpdateNotification()
+                MOVING_STATE_CHECK_IDLE
+            }
+            else -> return
+        }
+
+        val previousState = announcedMovingState
+        if (newState != previousState) {
+            announcedMovingState = newState
+            notifyMovingStateChanged(newState, previousState)
+        }
     }
 
     private fun unregisterMovingController() {
@@ -244,6 +311,10 @@
             movingController = null
 
             isMovingRegistered = false
+
+            // Without this the last state of the released controller would stay in SdkCache and
+            // with local receivers.
+            applyMovingState(MovingState.STATE_UNDEFINED)
         }
     }
 
